The swarm of fire's class spells out the same few operations again and again: finding a sound by name, setting an attribute only if it is registered, attaching a model part, adding a box, and turning degrees into radians. The position handed to the tick procedure also takes a detour through four locals and a bare block. The numbers and names that make this mob what it is are hard to pick out and easy to mistype. Each operation should be written once, with the mob's sounds, stats, tick data, geometry and head movement exactly as they are today.

What I want from this class is that its tuning values can be read at a glance: which sounds it makes, what its stats are, where its boxes sit. At present those values are buried in long call chains that repeat almost word for word. Nothing is broken, so this is purely a matter of shape, and the bar is that the mob behaves the same afterwards.

The attribute method shows the problem best. Each of the four attributes is named twice, once in the null test and once in the call that sets the value. Copying such a pair and changing only one of the two names would compile and then test one attribute while setting another. The only facts that matter there are four attribute and value pairs: 0, 0.3, 120 and 3.

I give that pattern a private method, setBaseValue, which takes the attribute and the number, looks the instance up once, and sets it only if the lookup gives something. The attribute is then named once per line. For field_111267_a the present lines look it up, find it non-null, look it up again and set 120. The new call looks it up once and sets the same 120. An unregistered attribute is still skipped silently.

The helper needs the types IAttribute and IAttributeInstance, so two imports come with it. The integer values 0, 120 and 3 widen to double at the helper's parameter. func_111128_a already accepts both 0.3 and those integers, so the number that arrives is the same. This method probably runs while the superclass constructor is still working, so the helper must not lean on any field of this class, and it doesn't.

I consider a small table of attributes and values walked by a loop, but for four entries it would be heavier than four calls. It would also tempt someone to put the table in an instance field, which would still be null if the superclass constructor does trigger this method. Plain calls avoid that trap and read just as well.

The three sound methods differ only in a string. Each builds a ResourceLocation and asks the same registry for it. I move that into a static registeredSound that takes the name. The remark that names without a namespace resolve to "minecraft" now belongs to the helper, because it holds for all three names and not just the first. For "entity.generic.death" the old and new lines build an equal ResourceLocation and query the same registry, so the result is the same, including whatever the registry gives for an unknown name.

I keep that lookup inside the method call and don't store the three sounds in static fields. Holding them would shift the lookup to class loading, when the registry may not be filled yet. The present lines ask on every call, and I have no reason to alter that timing in a tidy-up.

The tick hook copies three coordinates and the world into locals, opens a bare block, and then puts each local into the map under its own name. The locals serve no other purpose. Putting the cast values straight into the map says the same in fewer lines, and without the block the map sits at the level of the rest of the method.

The cast has to stay exactly as it is. With a position of 3.7, 64.0, -3.7 the present lines store 3, 64 and -3 as Integer objects. In the new form the expression (int) this.field_70161_v is still an int, so it is boxed to Integer when passed as an Object, and the map again holds 3, 64 and -3. A floor would give -4 for the last one and move the block the procedure works on, so I don't touch it. The four keys also stay, since the procedure presumably reads them by those names.

The model constructor is where the noise is worst. Each of the seven boxes names its renderer twice, once as the owner of the list and once as the constructor argument, and each ends in the same false. An addBox method that takes the renderer once and always passes false leaves only texture offset, corner, size and inflation on the line. A mismatch between list and owner can then no longer be written. The first head box keeps offset 0, 32, corner -1, -25, -1, size 2 by 2 by 2 and inflation 5.0, so it still spans 12 units per axis.

The head and main parts are also created by the same three steps: construct, place at zero, attach to the root. An addPart method does that and returns the part, so both final fields are still assigned exactly once in the constructor. The helper builds its renderer from this model, just as before, and runs at the same point, after the root has been created and placed. Parts are attached before they receive boxes, and head comes before main, so the child order is unchanged. The root itself sits at y 19 and has no parent, so it doesn't go through the helper.

The head turn divides both angles by 180F / (float) Math.PI. I name that conversion toRadians and keep the float arithmetic as it stands. A yaw of 90 gives about 1.5708 before and after. Math.toRadians would look neater, but it works in double and needs a cast back, which could alter the last bits of the result, and that is a needless difference here.

All the new methods are private, so nothing outside these classes gains or loses a name to call. The overridden methods keep their signatures, and so does the entity's constructor that takes a world, which is how other code creates this mob. The one internal difference is that each attribute is looked up once rather than twice, which has no effect on the stored values.

A test worth having would build the entity and check the four base values, then tick it at a position with a negative fraction and confirm that the procedure acts on the truncated coordinates. On the model side, three boxes on head and four on main, with head at about 1.5708 for a yaw of 90, would cover what the helpers could get wrong. Comparing the three sounds with direct registry lookups would settle the rest.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -131,19 +133,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// These names carry no namespace, so ResourceLocation resolves them in the "minecraft"
-			// namespace and they look up vanilla sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lava.ambient"));
+			return registeredSound("block.lava.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt_on_fire"));
+			return registeredSound("entity.player.hurt_on_fire");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up by name. The names used above carry no namespace, so ResourceLocation
+		 * resolves them in the "minecraft" namespace and they look up vanilla sounds.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -165,37 +173,35 @@
 			// super runs first, so the procedure sees the entity after its normal update for this
 			// call.
 			super.func_70030_z();
+			// A fresh map is built on every call, with the ints autoboxed to Integer. The
+			// procedure receives only these four entries, under these exact keys.
+			Map<String, Object> $_dependencies = new HashMap<>();
 			// The (int) cast truncates toward zero, so 3.7 gives 3 and -3.7 gives -3 rather than
 			// -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			{
-				// A fresh map is built on every call, with the ints autoboxed to Integer. The
-				// procedure receives only these four entries, under these exact keys.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureSwarmOfFireOnEntityTickUpdate.executeProcedure($_dependencies);
-			}
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			ProcedureSwarmOfFireOnEntityTickUpdate.executeProcedure($_dependencies);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only when it is registered. The values are 0, 0.3, 120 and 3;
-			// the first is 0 here against 10 on the queen.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// The first value is 0 here against 10 on the queen.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 120);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the attribute only when it is registered on this entity.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -247,23 +253,36 @@
 			// positioned relative to it.
 			all.func_78793_a(0.0F, 19.0F, 0.0F);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(head);
+			head = addPart(all);
 			// An inflation of 5.0 grows a 2-unit box by 5 on each side, so this one spans 2 + 2 ×
 			// 5 = 12 units per axis.
-			head.field_78804_l.add(new ModelBox(head, 0, 32, -1.0F, -25.0F, -1.0F, 2, 2, 2, 5.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 6, 10, 14.0F, -10.0F, -1.0F, 2, 2, 2, 4.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 8, -16.0F, -10.0F, -1.0F, 2, 2, 2, 4.0F, false));
-
-			main = new ModelRenderer(this);
-			main.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(main);
-			main.field_78804_l.add(new ModelBox(main, 0, 32, -7.0F, -14.0F, -7.0F, 14, 14, 14, 1.0F, false));
+			addBox(head, 0, 32, -1.0F, -25.0F, -1.0F, 2, 2, 2, 5.0F);
+			addBox(head, 6, 10, 14.0F, -10.0F, -1.0F, 2, 2, 2, 4.0F);
+			addBox(head, 0, 8, -16.0F, -10.0F, -1.0F, 2, 2, 2, 4.0F);
+
+			main = addPart(all);
+			addBox(main, 0, 32, -7.0F, -14.0F, -7.0F, 14, 14, 14, 1.0F);
 			// The negative inflation shrinks the box: 14 × 18 × 14 draws as 10 × 14 × 10.
-			main.field_78804_l.add(new ModelBox(main, 0, 0, -7.0F, -26.0F, -7.0F, 14, 18, 14, -2.0F, false));
-			main.field_78804_l.add(new ModelBox(main, 0, 4, 7.0F, -9.0F, -1.0F, 4, 2, 2, 1.0F, false));
-			main.field_78804_l.add(new ModelBox(main, 0, 0, -11.0F, -9.0F, -1.0F, 4, 2, 2, 1.0F, false));
+			addBox(main, 0, 0, -7.0F, -26.0F, -7.0F, 14, 18, 14, -2.0F);
+			addBox(main, 0, 4, 7.0F, -9.0F, -1.0F, 4, 2, 2, 1.0F);
+			addBox(main, 0, 0, -11.0F, -9.0F, -1.0F, 4, 2, 2, 1.0F);
+		}
+
+		/**
+		 * Creates a part at its parent's origin and attaches it to that parent.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds an unmirrored box: UV offset, corner, size, then inflation.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int dx, int dy, int dz, float inflation) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, inflation, false));
 		}
 
 		@Override
@@ -286,8 +305,12 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Only the head turns, converted from degrees to radians. Unlike the queen's model,
 			// nothing here reads limbSwing.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
